When every drink slot for today is already marked, the drink action on the alarm screen plays the can-opening sound and then does nothing more. The screen stays open, and the ringtone, vibration and wake lock keep running. The user gets no hint why logging a glass "didn't work". The slide switch and the button both behave this way.

Wanted: when today's glasses are all logged, the drink action tells the user the day is already complete. It then closes the alarm the same way a normal drink does, from either control.

Two places handle the drink action today, and they hold the same code. The first is the drink switch case in onCheckedChanged, which fires when the switch turns off. The second is the alertButtonDrink case in onClick. Each one releases any old MediaPlayer, plays beer_can_opening and writes "snooze_no" = 0. Then it walks j from 1 while j < 13, looking for the first key alarmDateKey + j that is false. On the first hit it stores true under that key, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "afteralert" = 1, calls finish() and breaks out of the loop.

Starting MainActivity and calling finish() both happen inside the loop's if branch. If every key from 1 to 12 is already true, the loop runs to the end and leaves the activity untouched. The comment in onCheckedChanged says so directly: "only the sound plays and the screen stays open." Whatever onCreate started keeps going after that. RingtonePlayService is only stopped in onDestroy, the vibrator loops with repeat index 0 until cancel, and the wake lock is held until onDestroy. So a user who has already logged twelve glasses still has a ringing alarm after tapping Drink. The only ways out are snooze, the notification action, a double Back press, or the auto-close timer if "silent_after" allows it. This is a real gap in the feature. The user tries to log a drink, and the screen gives no sign that it was ignored or why.

Here is an example under the present lines, with today's keys 1 through 12 all true. The user slides the drink switch off. The sound plays, "snooze_no" becomes 0, the loop checks twelve keys and finds none false, and the method returns. The activity is still in front and the ringtone keeps playing. The same thing happens with the button layout when "is_slide" is false.

Under the new lines, the same input plays the sound and resets "snooze_no" to 0. The walk then finds no free slot, so a toast says all 12 glasses are already logged for today. MainActivity starts with "afteralert" = 1 and CLEAR_TOP, and the screen finishes, so onDestroy stops the ringtone, vibration and wake lock. For a day where only slots 1 and 2 are true, the result is the same as before. Slot 3 is stored as true, no toast appears, MainActivity opens with "afteralert" = 1, and the screen finishes.

I considered two other ways to handle a full day. One is to grow the slot range and record a thirteenth glass. That would write keys that MainActivity probably never reads, since it likely shows a fixed set of twelve per day, so I leave the stored format alone. The other is to close without opening MainActivity. But every other way the screen closes after a user action either returns to MainActivity with "afteralert" = 1 or posts a notification. MainActivity probably uses that extra to schedule the next reminder, so skipping it could leave no alarm planned. Going through the same MainActivity path as a normal drink is the least surprising choice. The user did drink, so resetting the snooze count is still correct.

The two copies of the logic are the other weakness this work touches. If I changed only one of them, the slide switch and the button would act differently on a full day. The layout picks between them through "is_slide", so which behaviour a user sees would depend on a display setting. I am moving the whole drink action into one private method, logDrink(), and calling it from both places. The switch case keeps its own !isChecked check around the call, so the action still fires only when the switch turns off. The button case calls it directly.

The method marks the slot and sets a local flag. After the loop it checks that flag, shows the toast if nothing was marked, and then always starts MainActivity and finishes. The loop bound moves from the literal 13 to a constant GLASSES_PER_DAY = 12, checked with <=. The walk covers exactly the same keys, 1 to 12. The bound also appears in the toast text, so the message and the loop cannot drift apart. The constant is package-level static final with no access modifier, matching the file's fields, and nothing outside uses the old literal.

The toast is created with getApplicationContext() instead of this, because finish() is called right after it. A toast tied to the application context still shows once the activity is gone. onBackPressed uses this with LENGTH_SHORT, but its activity stays alive for the next press. Here the message has to outlast the screen change, so I use LENGTH_LONG.

One detail stays as it is. onClick reassigns preferences to the "Setting" file before its switch, and onCheckedChanged relies on the field set in onCreate. Both point to the same preferences file, so the shared method can read the field in either case. The sound is still created right before finish(), and onDestroy still releases mediaPlayer. That was already true on the success path, so the full-day path now behaves the same way.

The comment in onCheckedChanged that describes the old full-day behaviour becomes false, so it goes, and the method's own doc comment replaces it. The onClick comment that points at "the drink switch in onCheckedChanged" also goes, since both cases now call one method. The dateFormat comment about twelve slots stays true, because the count does not change.

Nothing outside the file changes. AlarmScreenCloseRunnable still calls showWaterNotification with alarmNo, MyAlarmReceiver still launches the class by intent, and onBackPressed is untouched, so the existing Back-press test keeps its meaning. No preference keys or extras are added, renamed or given new defaults.

A test should set all twelve of today's keys to true, fire the drink switch with isChecked false, and check three things. The activity is finishing, the next started intent targets MainActivity with "afteralert" = 1, and "snooze_no" is 0. A second case with keys 1 and 2 set should find key 3 true, key 4 still false, and the same MainActivity intent. A third case should run the button path on a full day and get the same result as the switch. A last check that isChecked true on the drink switch does nothing would pin down the trigger direction.

@@ -55,6 +55,10 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMMyyyy");
 	String alarmDateKey;
+	/**
+	 * Number of drink slots kept per day; today's keys run from alarmDateKey + 1 to this value.
+	 */
+	static final int GLASSES_PER_DAY = 12;
 	Vibrator vibrator;
 	/**
 	 * Taken from the "alarm_no" extra in onCreate. It becomes the notification id and part of the
@@ -120,6 +124,52 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(alarmNumber, builder.build());
+	}
+
+	/**
+	 * Plays the can-opening sound, clears the snooze count so the next alarm offers all four
+	 * snoozes again, and marks the first unmarked slot of 1 to GLASSES_PER_DAY for today. For
+	 * example, if slots 1 and 2 are already true, slot 3 is set. When every slot is already
+	 * marked, a toast says today's glasses are all logged. Either way MainActivity opens with
+	 * "afteralert" = 1 and this screen closes.
+	 */
+	private void logDrink() {
+		if (mediaPlayer != null)
+			mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(this, R.raw.beer_can_opening);
+		mediaPlayer.start();
+
+		preferences.edit().putInt("snooze_no", 0).commit();
+
+		boolean slotMarked = false;
+		for (int j = 1; j <= GLASSES_PER_DAY; j++) {
+
+			if (!preferences.getBoolean(
+					alarmDateKey + String.valueOf(j), false)) {
+				preferences.edit()
+						.putBoolean(
+								alarmDateKey
+										+ String.valueOf(j), true)
+						.commit();
+				slotMarked = true;
+				break;
+			}
+		}
+
+		if (!slotMarked) {
+			// The activity finishes right away, so the toast uses the application context.
+			Toast.makeText(getApplicationContext(),
+					"All " + GLASSES_PER_DAY
+							+ " glasses are already logged for today.",
+					Toast.LENGTH_LONG).show();
+		}
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("afteralert", 1);
+
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -145,40 +195,7 @@
 		case R.id.alertSwitchDrink:
 			// The drink action fires when the switch turns off, not on.
 			if (!isChecked) {
-				if (mediaPlayer != null)
-					mediaPlayer.release();
-				mediaPlayer = MediaPlayer.create(this,
-						R.raw.beer_can_opening);
-				mediaPlayer.start();
-
-				// Drinking clears the snooze count, so the next alarm offers all four snoozes
-				// again.
-				preferences.edit().putInt("snooze_no", 0).commit();
-
-				// Marks the first unmarked slot of 1 to 12 for today. For example, if slots 1 and
-				// 2 are already true, slot 3 is set and MainActivity opens with "afteralert" = 1.
-				// If all twelve are already set, only the sound plays and the screen stays open.
-				for (int j = 1; j < 13; j++) {
-
-					if (!preferences.getBoolean(
-							alarmDateKey + String.valueOf(j),
-							false)) {
-						preferences
-								.edit()
-								.putBoolean(
-										alarmDateKey
-												+ String.valueOf(j), true)
-								.commit();
-						Intent intent1 = new Intent(this, MainActivity.class);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent1.putExtra("afteralert", 1);
-
-						startActivity(intent1);
-						finish();
-						break;
-					}
-				}
-
+				logDrink();
 			}
 			break;
 		case R.id.alertSwitchSnooze:
@@ -218,32 +235,7 @@
 		switch (view.getId()) {
 		case R.id.alertButtonDrink:
 
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-			mediaPlayer = MediaPlayer.create(this, R.raw.beer_can_opening);
-			mediaPlayer.start();
-
-			preferences.edit().putInt("snooze_no", 0).commit();
-
-			// Same slot-marking walk as the drink switch in onCheckedChanged.
-			for (int j = 1; j < 13; j++) {
-
-				if (!preferences.getBoolean(
-						alarmDateKey + String.valueOf(j), false)) {
-					preferences.edit()
-							.putBoolean(
-									alarmDateKey
-											+ String.valueOf(j), true)
-							.commit();
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("afteralert", 1);
-
-					startActivity(intent);
-					finish();
-					break;
-				}
-			}
+			logDrink();
 
 			break;
 
